A resource's display name always comes from its address, even when the server sends its own displayname property, so users may see an identifier instead of the title. Let callers opt in to the server's name when it is not blank, leaving default results unchanged.

The text handling builds a Displayname from strDisplayName, run through URLDecoder, and the next case it handles is the creation date. There is a code for the displayname element, eXML_DISPLAYNAME, but nothing at this point stores the text that belongs to it. For a server that keeps documents under opaque identifiers and puts the readable title in displayname, the title is lost and the model carries the decoded address piece.

Taking the server's name unconditionally would be simpler, but it would alter results that callers get today. WebDAVServiceOperation creates a fresh parser and calls parsingXML directly, and it probably relies on the address-based name for showing or matching files. So I make this a switch on the parser, off by default, that has to be set before parsing. Both existing calls then compile and behave as they do now.

Suppose strDisplayName is "a%20b.txt" and the displayname text is "Budget + Plan". Today the Prop ends up with "a b.txt". With the switch on, the later displayname text replaces that with "Budget + Plan"; with it off, "a b.txt" stays. I do not pass the server's text through URLDecoder, because it is plain XML text rather than a URL part: decoding would turn the plus into a space, and a name such as "100% done" would throw.

If displayname holds only spaces, the address-based name is kept, since a blank label is worse than an identifier. The replacement relies on the response's href preceding its properties, which is the usual multistatus order; an href nested in a later property could still overwrite the name, and I leave that alone. A test should pin four cases: switch off, switch on with a real name, switch on with a blank one, and a name containing a plus and a percent sign.

@@ -52,6 +52,19 @@
     private Prop prop = new Prop();
     private Resourcetype resourceType = new Resourcetype();
     private Collection collection = new Collection();
+
+    /**
+     * When true, non-blank displayname text replaces the name derived from the href.
+     */
+    private boolean useServerDisplayName = false;
+
+    /**
+     * @param useServerDisplayName true to prefer the displayname sent by the server over the name
+     *        derived from the href; false by default. Call it before parsingXML.
+     */
+    public void setUseServerDisplayName(boolean useServerDisplayName) {
+        this.useServerDisplayName = useServerDisplayName;
+    }
 
     /**
      * @return the parsed multistatus, or null if parsing failed
@@ -121,6 +134,13 @@
                                 prop.setDisplayName(new Displayname(URLDecoder.decode(strDisplayName)));
                                 break;
 
+                            case eXML_DISPLAYNAME:
+                                // Plain XML text, not a URL part, so it is not URL-decoded.
+                                if (useServerDisplayName && parser.getText().trim().length() > 0) {
+                                    prop.setDisplayName(new Displayname(parser.getText()));
+                                }
+                                break;
+
                             case eXML_CREATIONDATE:
                                 prop.setCreationDate(new Creationdate(parser.getText()));
                                 break;
